When a teammate or team is chosen for a conversation in the More dialog and the server rejects the assignment, nothing tells the user. The action page goes on showing the previous owner, the choice is lost, and the only way forward is to notice that and pick again.

A failed assignment sent from this dialog should show a short message saying the assignment couldn't be changed, with a way to send the same choice again in one tap. An offer for an older choice must not linger once a newer one is made. Successful assignments, status changes and priority changes should behave as they do now.

When the action page reports a new assignment, onAssignmentChanged shows progress, redraws the assignment UI from the stored conversation's owner, and sends the chosen ids to assignConversation. The redraw deliberately uses the old owner, so the new choice lives only in the parameters of that one call. Once the method returns, the dialog no longer holds it anywhere.

The response handler is where the gap shows. After the uuid check it tests isError and returns, and on success it simply runs off the end. Both outcomes therefore look the same from this handler. The error branch already exists and is already limited to this dialog's own requests, so it is the natural place to speak up.

To offer a second attempt I need the ids when the response arrives. The handler's visible use of the event is only its uuid and its error flag, so I would rather not assume the event carries the ids back. I keep the last requested owner user id and team id in two fields next to the conversation. A stored Runnable per request would also work, but requestId is the same for every request this dialog makes, so a failure cannot be matched to one particular assignment anyway. Remembering the latest choice is simpler, and it is the one the user wants.

The sending steps move into one private method, requestAssignment, which both the listener and the retry action call. It keeps the present order: show progress, redraw from the stored owner, then send. On a retry the redraw uses the same stored conversation, so it does no harm, and I avoid having two copies of the request that could drift apart. The conversation id is still read at the moment of sending.

For the message I use the Material Snackbar, since the Material library already supplies the TabLayout here and a snackbar can carry an action button. The texts are literals in this class, so the change needs no new string resources; moving them to resources later is easy if translation matters. I anchor it to viewPager so it belongs to the dialog's own view hierarchy and does not end up behind the dialog. LENGTH_LONG seems right: an indefinite bar could cover the bottom of the page for someone who has decided not to retry, and if the bar times out the user can still choose again by hand.

Take an owner user id of "42" and a team id of "7", with the request coming back as an error under the matching uuid. Under the present lines the handler returns and the ids are gone. Under the new lines it shows "Couldn't change the assignment" with a Retry action, and tapping that calls assignConversation again with "42" and "7". If the same request succeeds, isError is false and no message appears, just as today. A response whose uuid differs still returns before the error test, so another dialog's failure never triggers the offer.

The awkward case is a second choice made while the offer is still up. Say "42" fails and the user then picks "43". Leaving the old bar in place would invite a tap that sends a duplicate request, so requestAssignment dismisses any existing offer before it sends, and clears the reference. Since the retry reads the fields, it always sends the most recent pair. If a retry itself fails, the handler makes a fresh offer, so the user can keep trying without any counter or limit. The fields are not saved across recreation, which is fine: a new instance has its own random requestId and would ignore the old response.

A test should pin down that a matching error response shows the message, that its action sends the same two ids under the same requestId, and that a success or a foreign uuid shows nothing. It should also check that a new choice removes an earlier offer. What remains to be checked by hand is how the bar sits in this dialog's layout, since its theme is probably not one the snackbar has been seen in before. Callers creating the dialog need no change, because newInstance and its arguments are untouched.

@@ -22,6 +22,7 @@
 
 import butterknife.BindView;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.zalbezo.salesmate.R;
 import com.zalbezo.salesmate.adapter.DealTabPagerAdapter;
@@ -71,6 +72,15 @@
     private ConversationTeammatesDialogFragment teammatesFragment;
     private MoreMenuActionDialogFragment actionFragment;
     /**
+     * Owner user and team of the latest assignment request, kept so a failed one can be sent
+     * again.
+     */
+    private String requestedOwnerUserId;
+    private String requestedTeamId;
+    /** The latest offer to retry a failed assignment, or null if there is none to withdraw. */
+    private Snackbar assignmentRetry;
+
+    /**
      * Both values travel as Serializable arguments under the keys onActivityCreated reads back.
      * The cast of userList throws ClassCastException unless the list implementation is
      * Serializable.
@@ -144,12 +154,7 @@
         actionFragment.setListener(new MoreMenuActionDialogFragment.ActionListener() {
             @Override
             public void onAssignmentChanged(String ownerUserId, String teamId) {
-                // calling api
-                showProgress();
-                // The assignment UI is redrawn from the stored conversation's owner, while the
-                // newly chosen ids go only into the request.
-                actionFragment.updateAssignmentUi(conversation.getOwnerUser(), conversation.getOwnerTeam());
-                addSubscription(MessengerService.getInstance().assignConversation(requestId, conversation.getId(), ownerUserId, teamId));
+                requestAssignment(ownerUserId, teamId);
             }
 
             @Override
@@ -224,9 +229,41 @@
             return;
         }
         if (assignConversationResEvent.isError()) {
-            return;
-        }
-
+            offerAssignmentRetry();
+        }
+
+    }
+
+    /**
+     * Sends an assignment request and remembers its ids for a possible retry.
+     */
+    private void requestAssignment(String ownerUserId, String teamId) {
+        requestedOwnerUserId = ownerUserId;
+        requestedTeamId = teamId;
+        // An offer made for an earlier failure is out of date once a new request goes out.
+        if (assignmentRetry != null) {
+            assignmentRetry.dismiss();
+            assignmentRetry = null;
+        }
+        showProgress();
+        // The assignment UI is redrawn from the stored conversation's owner, while the newly
+        // chosen ids go only into the request and the retry fields.
+        actionFragment.updateAssignmentUi(conversation.getOwnerUser(), conversation.getOwnerTeam());
+        addSubscription(MessengerService.getInstance().assignConversation(requestId, conversation.getId(), ownerUserId, teamId));
+    }
+
+    /**
+     * Tells the user that the assignment failed and lets them send the same choice again.
+     */
+    private void offerAssignmentRetry() {
+        assignmentRetry = Snackbar.make(viewPager, "Couldn't change the assignment", Snackbar.LENGTH_LONG);
+        assignmentRetry.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestAssignment(requestedOwnerUserId, requestedTeamId);
+            }
+        });
+        assignmentRetry.show();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
